The native ad slot can only start at one of the predefined NativeType heights, so a layout with a slot in between reserves too much or too little space before the ad arrives. Let callers give any positive starting height in dp. Existing sizes must behave as before.

Today the starting height can only be chosen through size, which takes a NativeType, reads its heightDp, converts that with MymUtils.dpToPx and passes the result to setInitialHeight. The conversion already works for any number of dp; only the parameter type restricts it. A screen with a 120 dp slot has to pick the nearest constant, and the content around it probably shifts once the ad arrives.

I could add another constant to NativeType, but that solves one layout at a time, and the enum is also passed around by the config classes, so each new value would spread further than the screen that needs it. A builder method taking a plain dp number fits better. I call it sizeDp rather than overloading size with an int, because a bare int in Android code is easily read as pixels. size then hands its heightDp to sizeDp, so the conversion stays in one place, and a null size still keeps the current height. Callers such as Start2Activity, which pass NATIVE_LARGE, compile unchanged.

Zero and negative numbers need a decision. Android layout parameters give -1 and -2 the meanings match parent and wrap content, so a stray negative could turn into a quite different layout. I ignore anything not above zero, which mirrors how a null size is treated. This rests on the constants having positive heights, as the 50 dp example in the comment suggests. The opening comment says the container is sized by NativeType alone, so it has to mention the dp height too.

At density 2, a NativeType of 50 dp gives 100 px now and still does. A 120 dp slot cannot be expressed at present; sizeDp(120) gives 240 px, while sizeDp(0) and sizeDp(-1) leave the earlier height alone. A test should pin those cases, a null size, and that a sizeDp call after size takes effect, which depends on setInitialHeight probably just storing the last value.

@@ -1,6 +1,7 @@
 /*
- * Loads one AdMost native zone into a container sized by NativeType. The constructor defaults to
- * the large size. The builder methods set the size, tag, zone key and background colour, and load
+ * Loads one AdMost native zone into a container sized by NativeType or by a height in dp. The
+ * constructor defaults to the large size. The builder methods set the size, tag, zone key and
+ * background colour, and load
  * requests the ad. When it is ready, the ad view gets the background colour, goes into the
  * container and reports its revenue; failures go to error and clicks to clicked.
  */
@@ -52,8 +53,17 @@
      * A null size keeps the current one.
      */
     public AdMostNativeLoader size(NativeType size) {
+        if (size != null) sizeDp(size.heightDp);
+        return this;
+    }
+
+    /**
+     * Sets the container's starting height in dp, for a slot that fits no NativeType. Zero or a
+     * negative height keeps the current one.
+     */
+    public AdMostNativeLoader sizeDp(int heightDp) {
         // dp are converted to pixels, e.g. 50 dp at density 2 gives 100 px.
-        if (size != null) setInitialHeight((int) MymUtils.dpToPx(activity, size.heightDp));
+        if (heightDp > 0) setInitialHeight((int) MymUtils.dpToPx(activity, heightDp));
         return this;
     }
 
